Log entries can reach the repository and the log entry bus out of order. An entry logged through a suspending method can be saved and published before entries posted earlier that are still waiting for the background worker, so the stored log and live subscribers may show an effect before its cause.

Entries posted before a suspending log call must always be saved and published ahead of that call's entry. The suspending caller may wait for them, and they may be written on the I/O context. Posting must still return at once, and a failed write must affect only its own entry.

There are two ways for an entry to be written here, and they know nothing of each other. postEvent schedules a task on the single worker, and that task calls save and then accept. processSuspending runs the same two calls inside withContext on ioContext. The worker's comment promises call order, but only for entries that go through the worker. Nothing ties the two paths together.

That gap is the bug. Say a caller posts entry A while the worker is still busy with a slow save, and then calls a suspending method that makes entry B. Under the present code A sits in the worker's queue while B goes straight to an I/O thread, so the repository can receive B, then A, and the bus publishes them in that same reversed order. With the new code the thread that handles B finds A waiting, writes A, then writes B. Both the repository and the bus get A, B.

The timestamps do not fully rescue the reader. They are presumably taken when the entry is created, so a query that sorts by time could repair the stored order, but a live bus subscriber takes entries as they come. Even for stored entries I would have to check how the repository is read before relying on that, so I prefer to get the writing order right at the source.

The first fix that comes to mind is to send the suspending path through the worker as well and resume the continuation when the task ends. It gives the order for free, but it leaves ioContext without a purpose, needs hand-written continuation bridging, and changes what happens on cancellation. Blocking an I/O thread on a worker task is worse still, because a scheduler that only moves when told to, as in a test, would hang the caller.

So I keep both execution paths and give them a shared queue, pendingWrites. A posted entry goes into the queue on the caller's thread, before its worker task is scheduled. Whoever then gets to write, the worker or an I/O thread, takes entries from the front until its own entry is done. The order is decided by the queue and no longer by which thread happens to be faster.

A queue alone is not enough, since two threads could each remove an entry and then race to save. writeThrough therefore holds writeLock for the whole run, covering save and accept together. Publishing has to be inside the lock too, or the repository order would be right while the bus order could still flip. postEvent never takes that lock; it adds to a concurrent queue and schedules, so posting still returns without waiting for a save.

Where the suspending path joins the queue matters. If I queue the entry before withContext, a caller cancelled before the block starts leaves an entry behind that some later call would write, whereas today such an entry is never saved. I therefore queue it inside invokeSuspend, after throwOnFailure. Everything posted before the suspending call is already in the queue by then, so the guarantee holds, and a call cancelled early leaves no trace. An entry that another thread posts while the switch to ioContext is under way may land first, which is harmless because the suspending caller has no claim on that order.

Failures need care, because a thread now writes entries that belong to others. At present an exception from save or accept in a worker task surfaces from that task, and one in the suspending block reaches the suspending caller. I want both to stay true. Each PendingWrite records its own outcome: Unit on success, or a failure made with ResultKt.createFailure. writeThrough rethrows only the outcome of its own target, using the same throwOnFailure call the suspending block already relies on.

Take A posted and B suspending again, with save throwing an IllegalStateException for A. If the I/O thread reaches A first, it stores the exception on A, goes on to write B, and the suspending caller returns normally. When A's worker task finally runs, it sees an outcome already set, writes nothing, and throws the IllegalStateException from the worker task, exactly where it comes from today. Without a per-entry outcome, B's caller would receive an error that has nothing to do with it, and B would be lost.

The loop in writeThrough depends on the target still being in the queue while its outcome is null. That holds across threads, because removal and the setting of the outcome both happen under the lock. It also holds for a bus subscriber that logs from within accept on the same thread: the lock is reentrant, and the new entry sits behind the one being written, so an inner run ends at its own entry and the outer loop then rechecks its target. So remove never meets an empty queue.

There is a cost. A suspending caller now waits for the backlog ahead of it, and an I/O thread can block while the worker finishes a save. I accept that, since waiting for earlier entries is what the order means. One pattern would be dangerous: a subscriber that blocks inside accept until a suspending log call on another thread finishes would wait on the lock it holds itself. That is probably not done anywhere, but it is worth a look at the bus subscribers.

The connection checks stay as they are and in the same place on both paths. A disconnected post still returns before anything is queued, and a disconnected suspending call still returns Unit without switching context. The public fields keep their names and types, which matters because DelayedRunnable casts its target to this class and also uses its companion. The queue, the lock and the helper methods are private.

Several comments become inaccurate with this and must follow. The description of ioContext has to say that waiting posted entries can be written there, and that the worker can in turn write a suspending caller's entry. The worker's description has to allow for a task that finds its entry already written. The remark that any exception from save or accept reaches the suspending caller has to be narrowed to that caller's own entry.

A test should use a scheduler that runs tasks only on demand. Post A, call a suspending method for B, and check that the repository and the bus each see A, B before the scheduler advances; then advance it and check that A is not written twice. A second test makes save fail for A and checks that B's caller completes and the failure comes out of A's worker task. A third cancels a suspending call before its block starts and checks that a later post does not bring the abandoned entry back.

@@ -3,8 +3,9 @@
  * time, then saves each one in the logging repository and publishes it on the log entry bus. An
  * entry is dropped whenever the runtime config reports no connection. The plain methods hand the
  * work to one RxJava worker and return at once, while the suspending methods switch to the I/O
- * context and return only after the entry is saved and published. Most named methods differ only
- * in the level, tag and fixed message text they pass to createEvent.
+ * context and return only after the entry is saved and published. Both kinds write through one
+ * queue, so a suspending call's entry never overtakes entries posted before that call. Most named
+ * methods differ only in the level, tag and fixed message text they pass to createEvent.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,8 +48,9 @@
     public final LoggingRepository loggingRepository;
 
     /**
-     * Context that the suspending methods switch to before saving, so their repository writes run
-     * there rather than on the caller's context.
+     * Context that the suspending methods switch to before saving, so the caller's context is not
+     * used for repository writes. Posted entries still waiting at that moment are written there
+     * first; the worker may in turn write a suspending caller's entry if it gets to it sooner.
      */
     @NotNull
     public final CoroutineContext ioContext;
@@ -65,11 +69,44 @@
 
     /**
      * Created once from the scheduler passed in and reused for every non-suspending post; RxJava
-     * runs a worker's tasks one at a time, in the order they were scheduled, so those entries are
-     * saved in call order.
+     * runs a worker's tasks one at a time, in the order they were scheduled. A task whose entry
+     * was already written by another thread writes nothing.
      */
     @NotNull
     public final Scheduler.Worker worker;
+
+    /**
+     * Entries accepted but not yet written, oldest first. Posted entries join on the caller's
+     * thread, so they are in line before any later suspending call can add its own.
+     */
+    @NotNull
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while entries are taken from the queue, saved and published, so the worker and the I/O
+     * context cannot write at the same time. Posting never takes it.
+     */
+    @NotNull
+    private final Object writeLock = new Object();
+
+    /**
+     * One queued entry together with the result of writing it.
+     */
+    private static final class PendingWrite {
+
+        @NotNull
+        final LogEntry event;
+
+        /**
+         * Null until the entry has been handled, then Unit or a Kotlin failure that holds the
+         * exception. Guarded by writeLock.
+         */
+        Object outcome;
+
+        PendingWrite(@NotNull LogEntry event) {
+            this.event = event;
+        }
+    }
 
     public static final class Companion {
     }
@@ -320,24 +357,58 @@
         if (!this.authService.isConnected()) {
             return;
         }
-        // save runs before accept, so bus subscribers only see entries already passed to the
-        // repository.
-        this.worker.schedule(() -> {
-            this.loggingRepository.save(event);
-            this.logEntryEventBus.accept(event);
-        });
+        PendingWrite write = enqueue(event);
+        this.worker.schedule(() -> writeThrough(write));
+    }
+
+    private PendingWrite enqueue(LogEntry event) {
+        PendingWrite write = new PendingWrite(event);
+        this.pendingWrites.add(write);
+        return write;
+    }
+
+    /**
+     * Writes queued entries from the oldest up to and including the target, then rethrows the
+     * target's own failure if it had one. Failures of other entries are left for their owners.
+     */
+    private void writeThrough(PendingWrite target) {
+        Object outcome;
+        synchronized (this.writeLock) {
+            // A target without an outcome is still queued, so there is always a next entry here.
+            while (target.outcome == null) {
+                writeNext();
+            }
+            outcome = target.outcome;
+        }
+        ResultKt.throwOnFailure(outcome);
+    }
+
+    /**
+     * Must be called with writeLock held.
+     */
+    private void writeNext() {
+        PendingWrite next = this.pendingWrites.remove();
+        try {
+            // save runs before accept, so bus subscribers only see entries already passed to the
+            // repository.
+            this.loggingRepository.save(next.event);
+            this.logEntryEventBus.accept(next.event);
+            next.outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            next.outcome = ResultKt.createFailure(th);
+        }
     }
 
     /**
      * Suspending counterpart of postEvent: it uses the same connection check, but the caller waits
-     * until the entry is saved and published on ioContext.
+     * until every entry posted earlier has had its turn and this one is saved and published.
      */
     public final Object processSuspending(final LogEntry event, Continuation<? super Unit> continuation) {
         // When disconnected it returns Unit without suspending, and nothing is saved or published.
         if (!this.authService.isConnected()) {
             return Unit.INSTANCE;
         }
-        // Saves the entry and publishes it on the I/O context.
+        // Queues the entry and writes the queue up to it from the I/O context.
         @DebugMetadata(c = "com.example.sdk.internal.common.logging.PersistingEventLogger$processSuspending$2", f = "PersistingEventLogger.kt", l = {}, m = "invokeSuspend")
         final class ProcessSuspendingLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             ProcessSuspendingLambda(Continuation<? super ProcessSuspendingLambda> completion) {
@@ -360,13 +431,14 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any save happens.
                 ResultKt.throwOnFailure(obj);
-                PersistingEventLogger.this.loggingRepository.save(event);
-                PersistingEventLogger.this.logEntryEventBus.accept(event);
+                // Queued only now, so a call cancelled before this point leaves no entry behind.
+                PendingWrite write = PersistingEventLogger.this.enqueue(event);
+                PersistingEventLogger.this.writeThrough(write);
                 return Unit.INSTANCE;
             }
         }
         // withContext runs the lambda on ioContext and resumes the caller when it finishes; an
-        // exception from save or accept reaches the caller.
+        // exception from saving or publishing this entry, but no other, reaches the caller.
         Object withContext = kotlinx.coroutines.BuildersKt.withContext(this.ioContext, new ProcessSuspendingLambda(null), continuation);
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
